Setting an image as wallpaper freezes the gallery screen. The long-press action copies the bundled asset into Pictures, queries or inserts a media store row and, on the fallback path, streams the whole image into the wallpaper service. All of this runs on the main thread, so large images can stall the grid or trigger an "app not responding" dialog. Repeated taps also queue several copies and open several choosers.

Storage and wallpaper work should happen in the background, one request at a time. The chooser, toasts and analytics should behave as they do now. Work still running when the screen closes must not open a chooser afterwards.

When the user picks the wallpaper entry from the long-press menu and the permission is in place, onContextItemSelected calls setAsWallpaper. On Gingerbread and later, or when the chooser is preferred, that hands off to setAsPicture. setAsPicture calls saveToGallery, which copies the asset through copyStream in 8 KB chunks. It then calls getMediaStoreUri, which queries the media store and may insert a row, and only then builds the ATTACH_DATA chooser. If no activity takes the chooser, it opens the asset and passes it to WallpaperManager.setStream. Every one of these steps runs inline on the main thread.

That is the cause. File copies, content resolver queries and inserts, and wallpaper decoding are exactly the blocking work Android expects apps to keep off the UI thread. The asset images are full-size wallpapers, so the copy and setStream can take a noticeable time. While they run, the grid cannot scroll, the context menu cannot close smoothly, and a slow device can show an ANR.

A second weakness follows from the same design. Nothing stops a second request while the first one is still being handled, and a second long-press can queue while the main thread is busy. Each request runs saveToGallery again, and uniqueFileName finds "wallpaper.jpg" taken and writes "wallpaper1.jpg". The user ends up with duplicate files and two choosers stacked on top of each other.

I am going to move the blocking parts into AsyncTask subclasses. The activity already depends on the support library and platform classes of this era, and AsyncTask needs no new dependency. It gives exactly the split I want: doInBackground for the copy, the query or the stream, and onPostExecute on the main thread for toasts, analytics and startActivity. The only new import is android.os.AsyncTask.

There are two jobs. The attach job takes the index and asset path and, in the background, calls saveToGallery(index, wallpaperEnabled) and then getMediaStoreUri on the saved file. Today a null Uri from saveToGallery shows the failed_to_set_wallpaper toast, while a null media store Uri just stops silently. To keep that difference, the job remembers the saved Uri in a field written in doInBackground. AsyncTask makes values written there visible in onPostExecute. onPostExecute then shows the toast, stops, or calls a new main-thread method that builds the chooser exactly as today: the same flags, the same mimeType extra and the same "Set picture as" analytics before startActivity. The ActivityNotFoundException fallback also stays the same: it requests storage via PermissionHelper when asked to, and otherwise streams the wallpaper.

The stream job covers both places that currently call setStream directly: the fallback inside setAsPicture and the pre-Gingerbread branch of setAsWallpaper. Those two blocks are near copies of each other today. One helper sets wallpaperPending to true on the main thread, exactly as the inline code did before opening the asset, and starts the job. The job opens the asset and calls setStream in the background, closing the stream in finally as before. It reports TRUE, FALSE for an IOException, or null for a NullPointerException. In onPostExecute, TRUE logs the "Set as wallpaper" analytics, and FALSE clears wallpaperPending and shows the failure toast. null does nothing, which matches the old "no action" catch.

One small difference follows from merging the two paths. The old direct branch in setAsWallpaper had no NullPointerException catch, so a missing wallpaper service would have crashed there. With the shared job it is now ignored on both paths. I think that is better than keeping two slightly different jobs, and it only affects pre-Gingerbread devices where the chooser is not preferred.

Keeping wallpaperPending on the main thread matters. WallpaperReceiver is registered with registerReceiver without a handler, so it runs on the main thread. The flag is only ever set or cleared there, in the helper or in onPostExecute. The broadcast that setStream triggers arrives after the flag is already true, just as before. Its comment said the flag is set just before WallpaperManager.setStream, which is no longer literally true, so I adjust it to say it is set before the stream job starts.

For the one-at-a-time rule, I keep the running job in a field and treat a request as busy while that job exists and its status is not FINISHED. setAsPicture and the direct branch of setAsWallpaper both return quietly when busy. There is no suitable string resource for a "please wait" message, and silently ignoring a repeat of the same action is the least surprising choice. When the attach job's fallback starts the stream job from inside onPostExecute, the attach job has not yet been marked FINISHED. So that call must not go through the busy check. It goes straight to the helper, which replaces the field.

Lifetime is the other new concern. An inner AsyncTask holds the activity, and onPostExecute may call startActivity or show a toast. In onDestroy I call cancel(false) and drop the reference, which keeps onPostExecute from running for a destroyed screen. I pass false rather than true so an interrupt cannot cut copyStream short; the copy finishes and its file is complete. The attach job also checks isFinishing before acting, covering the window between finish() and onDestroy. If the stream job is cancelled, the wallpaper may still change, but the receiver is already unregistered, so no toast appears. The analytics event for that one change is lost, which I accept.

A worked example: say photo_files holds "q12.jpg" at position 2 and the permission is granted. Today, choosing the wallpaper entry blocks the main thread while Gallery151442/gallery_0/q12.jpg is copied to Pictures/New World Order Quotes/wallpaper.jpg, the media store is queried, and the chooser opens. A second long-press queues behind it and produces wallpaper1.jpg and a second chooser. With the change, onContextItemSelected returns immediately. The background job writes wallpaper.jpg, and onPostExecute opens one chooser for the media store Uri. A second request made while the job runs is ignored, so only one file and one chooser result.

If the copy fails, today saveToGallery deletes the partial file and returns null, and setAsPicture shows the failure toast. The new job does the same deletion in the background and shows the same toast from onPostExecute. The visible result is unchanged, only no longer blocking. On the direct path, an IOException from open or setStream still clears wallpaperPending and shows failed_to_set_wallpaper.

Callers are unaffected. onContextItemSelected and onRequestPermissionsResult still call setAsWallpaper(pendingItemId), and its signature stays the same. The permission test that passes PERMISSION_DENIED to onRequestPermissionsResult still sees nothing happen, because that branch never reaches the new code. The file-level comment gains a sentence saying the work happens in background jobs, one at a time, and the doc comments of setAsPicture and setAsWallpaper now describe the asynchronous flow.

A test should run the attach job to completion on the background executor and check three things. First, exactly one ATTACH_DATA chooser is started. Second, a second context action issued before the job finishes starts nothing. Third, destroying the activity before the job completes means no chooser is started at all. For the direct path, a test should check that an IOException leaves wallpaperPending false and shows the failure toast once the job's result is delivered.

@@ -6,7 +6,8 @@
  * wallpaper, 3 share) and item id (adapter position) onContextItemSelected reads. Setting a
  * wallpaper may wait on a storage permission request, keeping the position in pendingItemId.
  * wallpaperPending is shared with WallpaperReceiver so only changes started here show a success
- * toast.
+ * toast. Copying the image, the media store lookup and streaming it into WallpaperManager run in
+ * background jobs, one at a time, so the grid stays responsive.
  */
 package com.synobex.order.quotes;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,11 +100,17 @@
 	private int pendingItemId;
 	
 	/**
-	 * Set just before WallpaperManager.setStream and cleared on failure or by WallpaperReceiver,
-	 * so the success toast only follows changes made here.
+	 * Set on the main thread before the stream job starts and cleared on failure or by
+	 * WallpaperReceiver, so the success toast only follows changes made here.
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+	
+	/**
+	 * The wallpaper job currently copying or streaming an asset off the main thread, or null.
+	 * Only one runs at a time, and onDestroy cancels it so no chooser opens for a closed screen.
+	 */
+	private AsyncTask<Void, Void, ?> wallpaperTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +199,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Lets a running copy finish so no partial file is left, but drops its result.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		// unregister broadcast receiver
 		this.unregisterReceiver(this.wallpaperReceiver);
     }
@@ -389,9 +402,11 @@
 	}
 	
 	/**
-	 * Saves the asset into Pictures, looks up its media store Uri and offers an ATTACH_DATA
-	 * chooser so the user picks how to use the image. If no activity can take the chooser, it
-	 * either requests storage access or sets the wallpaper directly from the asset stream.
+	 * Starts a background job that saves the asset into Pictures and looks up its media store
+	 * Uri, then, back on the main thread, offers an ATTACH_DATA chooser so the user picks how to
+	 * use the image. If no activity can take the chooser, it either requests storage access or
+	 * sets the wallpaper from the asset stream, again in the background. A request made while an
+	 * earlier wallpaper job is still running is ignored.
 	 */
 	private void setAsPicture(int index) {
 		if (!wallpaperEnabled) {
@@ -400,78 +415,70 @@
 		
 		String assetPath = getAssetPath(index);
 
-		if (assetPath != "") {
-			// Save the image to the media store.
-			Uri uri = saveToGallery(index, wallpaperEnabled);
-			if (uri == null) {
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The attach intent gets the media store content Uri, not the file path. Without one,
-			// nothing further happens.
-			Uri mediaUri = getMediaStoreUri(this, new File(uri.getPath()));
-
-			if (mediaUri != null) {
-				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-				intent.setDataAndType(mediaUri, "image/*");
-				intent.putExtra("mimeType", "image/*");
-				// Lets the chosen app read and write the image through the content Uri.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-				Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				// The returned title is not used here.
-				getActivityTitleForAnalytics();
-				Analytics.trackEvent("Photo", "Set picture as", assetPath);
-				Analytics.logSecondaryEvent("Photo", "Set picture as", null);
-
-				try {
-					startActivity(chooser);
-				} catch (ActivityNotFoundException e1) {
-					
-					// Reached only when no activity handles the chooser.
-					if (PermissionHelper.shouldRequestStorage()) {
-						PermissionHelper.requestStorage(this);
-					} else {
-						try {
-							if (assetPath != "") {
-								try {
-									// signal onReceive that we have a pending wallpaper request
-									wallpaperPending = true;
-									InputStream stream = getResources().getAssets().open(assetPath);
-									try {
-										WallpaperManager.getInstance(this).setStream(stream);
-									} finally {
-										// Closed in finally so the asset stream is released even
-										// if setStream throws.
-										stream.close();
-									}
-									getActivityTitleForAnalytics();
-									Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-									Analytics.logSecondaryEvent("Photo", "Set as wallpaper", null);
-
-								} catch (IOException e2) {
-									// Cleared so a later wallpaper change made elsewhere does not
-									// show the success toast.
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (NullPointerException e3) {
-							// no action
-						}
-					}
-				}
-			}
-		}
+		if (assetPath != "" && !isWallpaperTaskRunning()) {
+			AttachTask task = new AttachTask(index, assetPath);
+			wallpaperTask = task;
+			task.execute();
+		}
+	}
+
+	/**
+	 * True while a wallpaper job has been started and has not finished yet.
+	 */
+	private boolean isWallpaperTaskRunning() {
+		return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Runs on the main thread once the image is in the media store. Offers the ATTACH_DATA
+	 * chooser for the content Uri and falls back when no activity can take it.
+	 */
+	private void launchAttachChooser(String assetPath, Uri mediaUri) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(mediaUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// Lets the chosen app read and write the image through the content Uri.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		// The returned title is not used here.
+		getActivityTitleForAnalytics();
+		Analytics.trackEvent("Photo", "Set picture as", assetPath);
+		Analytics.logSecondaryEvent("Photo", "Set picture as", null);
+
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e1) {
+			
+			// Reached only when no activity handles the chooser.
+			if (PermissionHelper.shouldRequestStorage()) {
+				PermissionHelper.requestStorage(this);
+			} else {
+				startStreamWallpaper(assetPath);
+			}
+		}
+	}
+
+	/**
+	 * Marks a wallpaper change as pending and streams the asset into WallpaperManager in the
+	 * background. Called on the main thread, so the flag is set before the broadcast can arrive.
+	 */
+	private void startStreamWallpaper(String assetPath) {
+		// signal onReceive that we have a pending wallpaper request
+		wallpaperPending = true;
+		StreamWallpaperTask task = new StreamWallpaperTask(assetPath);
+		wallpaperTask = task;
+		task.execute();
 	}
 	
 	/**
 	 * On Gingerbread and later, or when PermissionHelper prefers the chooser, it hands off to
-	 * setAsPicture. Otherwise it streams the asset straight into WallpaperManager, with the same
-	 * pending flag and error toast.
+	 * setAsPicture. Otherwise it streams the asset into WallpaperManager in the background, with
+	 * the same pending flag and error toast. A request made while a wallpaper job is still
+	 * running is ignored.
 	 */
 	private void setAsWallpaper(int index) {
 		if (!wallpaperEnabled) {
@@ -485,23 +492,99 @@
 
 		String assetPath = getAssetPath(index);
 
-		if (assetPath != "") {
+		if (assetPath != "" && !isWallpaperTaskRunning()) {
+			startStreamWallpaper(assetPath);
+		}
+	}
+
+	/**
+	 * Copies the asset and resolves its media store Uri off the main thread, since both touch
+	 * storage and can take long enough to stall the grid. The result is handled on the main
+	 * thread.
+	 */
+	final class AttachTask extends AsyncTask<Void, Void, Uri> {
+		private final int index;
+		private final String assetPath;
+		/** The saved file's Uri, or null if the copy failed; written in the background. */
+		private Uri savedUri = null;
+
+		AttachTask(int index, String assetPath) {
+			this.index = index;
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			// Save the image to the media store.
+			savedUri = saveToGallery(index, wallpaperEnabled);
+			if (savedUri == null) {
+				return null;
+			}
+			// The attach intent gets the media store content Uri, not the file path.
+			return getMediaStoreUri(Gallery151442.this, new File(savedUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri mediaUri) {
+			// A closing screen neither shows a toast nor opens the chooser.
+			if (isFinishing()) {
+				return;
+			}
+			if (savedUri == null) {
+				Toast.makeText(Gallery151442.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Without a media store Uri, nothing further happens.
+			if (mediaUri != null) {
+				launchAttachChooser(assetPath, mediaUri);
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager off the main thread. The result is TRUE on
+	 * success, FALSE after an IOException and null when the wallpaper service is unavailable.
+	 */
+	final class StreamWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final String assetPath;
+
+		StreamWallpaperTask(String assetPath) {
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// signal onReceive that we have a pending wallpaper request
-				wallpaperPending = true;
 				InputStream stream = getResources().getAssets().open(assetPath);
 				try {
-					WallpaperManager.getInstance(this).setStream(stream);
+					WallpaperManager.getInstance(Gallery151442.this).setStream(stream);
 				} finally {
+					// Closed in finally so the asset stream is released even if setStream throws.
 					stream.close();
 				}
-				
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			} catch (NullPointerException e) {
+				// no action
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (result == null) {
+				return;
+			}
+			if (result.booleanValue()) {
 				getActivityTitleForAnalytics();
 				Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
 				Analytics.logSecondaryEvent("Photo", "Set as wallpaper", null);
-			} catch (IOException e) {
+			} else {
+				// Cleared so a later wallpaper change made elsewhere does not show the success
+				// toast.
 				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				Toast.makeText(Gallery151442.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
